Two user data mappings for the same logical name count as different when their table or column names differ only in letter case, although SQL treats ordinary identifiers as the same. They should count as the same mapping, so a difference in spelling does not look like a conflict. Logical names stay case-sensitive.

An element pairs a logical attribute name with the table and column that store it. Today equals compares all three strings exactly. That suits the logical name, which the configuration code uses as a key into a map, but not the other two: unquoted SQL identifiers ignore case, so OFFER.PRICE and offer.price are one column. The cause is simply that database names get the same exact comparison as the attribute name.

Take price, OFFER, PRICE against price, offer, price. The present code evaluates "offer".equals("OFFER") and returns false. With equalsIgnoreCase on the table and column names, the result is true. Price, OFFER, PRICE against price, OFFER, COST is still false, and so is a logical name of Price against price. I could fold the names to one case when they are stored, but then the getters and trace text would stop giving back the configured spelling, so I relax only the comparison.

hashCode has to follow, because it sums exact string hashes and the two elements above would be equal with different hashes. I hash each database name over characters folded to upper and then lower case, the same folding equalsIgnoreCase relies on. Calling toUpperCase on the whole string would bring in the default locale, where a Turkish setting treats the letter i differently. In the example both elements then hash to the sum of the hashes of "offer", "price" and "price". Hash values change for names containing capitals, which matters only if something keeps them, and that is unlikely.

Null behaviour stays: a null table name in the argument still throws once the logical names match, a null one on this object still gives false, and hashCode still throws. The cost is that quoted identifiers differing only by case now compare equal; I accept that as improbable here, but it should be checked against the schemas in use. A test should pin the mixed-case pair in both directions, their equal hashes, and the logical name remaining case-sensitive.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Calls equals on the argument's fields, so a null field in the argument throws
+     * Ignores case in the table and column names, as SQL does, but not in the logical name.
+     * The comparison is called on the argument's fields, so a null field in the argument throws
      * NullPointerException, while a null field on this object only makes the result false.
      */
     public boolean equals( Object aUserDataElement ){
@@ -93,8 +94,8 @@
             String strColumnName = inputUserDataElement.getColumnName();
             
             if(      strLogicalName.equals(istrLogicalName)
-                  && strTableName.equals(istrTableName)
-                  && strColumnName.equals(istrColumnName))
+                  && strTableName.equalsIgnoreCase(istrTableName)
+                  && strColumnName.equalsIgnoreCase(istrColumnName))
             {
                 bEquals = true;
             }
@@ -104,13 +105,25 @@
     } // equals
     
     /**
-     * The sum of the three field hashes agrees with equals, since equal elements have equal
-     * fields; any null field throws NullPointerException.
+     * The sum of the three field hashes agrees with equals, since the table and column names
+     * are hashed without regard to case; any null field throws NullPointerException.
      */
     public int hashCode()
     {
-        return getTableName().hashCode() + getColumnName().hashCode() +getLogicalName().hashCode();
+        return hashIgnoringCase(getTableName()) + hashIgnoringCase(getColumnName()) + getLogicalName().hashCode();
     } // hashCode
+    
+    /**
+     * Folds each character the way equalsIgnoreCase does, independent of the default locale.
+     */
+    private static int hashIgnoringCase(String astrName)
+    {
+        int iHash = 0;
+        for (int i = 0; i < astrName.length(); i++) {
+            iHash = 31 * iHash + Character.toLowerCase(Character.toUpperCase(astrName.charAt(i)));
+        }
+        return iHash;
+    } // hashIgnoringCase
     
     /**
      * For example, logical name price, table OFFER and column PRICE give price:OFFER.PRICE; null
